Every sound mode and the one-tap boost overwrite the phone's ringer mode and stream volumes, and nothing remembers what they were. Once someone taps Music, Sleep or the boost shortcut, their own media, ring and alarm levels are gone, and the only way back is to set each slider by hand. The audio helper should remember the user's own ringer mode and volumes from before the first mode or boost. It should be able to put them back on request, and also to drop that memory when the user wants to keep the new settings.

Today every public mode method goes straight to the system. enableMusic sets the ringer to normal and pushes STREAM_MUSIC to its maximum. enableMessage does the same for ring and notification. enableSleep and enableVibration switch the ringer mode, and activeAllChannelMaxVolume maxes all six entries of STREAMS. All of this goes through the two private helpers, setRingerMode and setMaxVolume. None of these paths reads the current state first, so the values they replace are lost. The class has everything it needs to read that state, an AudioManager and the STREAMS table, but it never does.

The fix belongs here and not in the activities. Several screens apply these modes: the floating assistant, the mode picker and the shortcut activity. A snapshot kept in one of them would be missed when the change comes from another. The helper already keeps a static AudioManager, so it is the one place that sees every change.

I want the snapshot taken once, before the first change, and kept until the user either restores or accepts the change. If each mode took a fresh snapshot, switching from Music to Sleep would record the maxed music volume, and restoring would bring back the previous mode instead of the user's own settings. So a saveState helper returns early when a snapshot already exists. Each of the five public mode methods calls it as its first statement. Otherwise it records getRingerMode and getStreamVolume for each entry of STREAMS, in the same order as that array. A boolean, stateSaved, tracks whether a snapshot is held, and the public hasSavedState lets a screen decide whether to offer a way back.

restoreSavedState does nothing before init or when no snapshot is held. Otherwise it writes each saved volume back and then the saved ringer mode, and clears the flag so the next mode takes a new snapshot. The order matters. On many devices, setting the ring stream to a non-zero level while the ringer is silent switches the ringer back to normal, and setting it to zero can drop the ringer to vibrate or silent. If the ringer mode went first, the volume writes could undo it. Setting the ringer mode last makes it win. clearSavedState only drops the flag, for a screen that wants to treat the current settings as the user's own.

To write arbitrary volumes I split setMaxVolume. The try/catch around setStreamVolume moves into a new setVolume(stream, volume), and setMaxVolume becomes a null check plus setVolume(stream, getStreamMaxVolume(stream)). Both paths keep the same SecurityException handling. I considered a separate restore loop that calls setStreamVolume directly, but that would copy the try/catch a second time. Restoring the ringer mode reuses setRingerMode as it is.

For example, take a phone with the ringer normal, music at 5 of 15 and ring at 3 of 7, and the user taps Music. Today, music ends at 15 and nothing records the 5. With the change, saveState records normal, 5 and 3 first, then the same writes happen. If the user then taps Sleep, the ringer goes silent and the snapshot is untouched. restoreSavedState then sets music to 5 and ring to 3, in the order of STREAMS, and finally sets the ringer back to normal.

The other direction needs care. If the ringer was already silent when the first mode ran, getStreamVolume for the ring stream probably reports zero on many devices. The snapshot then holds zero, and the restore writes zero before setting silent again. The platform usually remembers the last audible ring level and uses it when the ringer is next unmuted, so I think this is acceptable. But it should be checked on a real device rather than assumed. The shortcut calls activeAllChannelMaxVolume every time it is used. Because the snapshot is only taken once, repeated boosts still restore to the state before the first boost, which is what a user would expect.

Do Not Disturb is the other edge. From Android N, putting the ringer back to silent without access throws SecurityException. As before, setRingerMode swallows it, and the volumes are still written. I still clear the flag after a restore attempt. Keeping a half-applied snapshot would let a later restore overwrite changes the user made in between, which is worse than losing the ringer part once. Changes the user makes by hand between a mode and a restore are overwritten by restore, and that is the intent of the call. A screen that wants to respect them can call clearSavedState when it sees them.

Nothing that callers use today changes. The five mode methods apply exactly the same settings in the same order, with one extra read of the current state before them. isAllStreamMaxVolume and isWiredHeadsetOn are untouched, and the behaviour before init stays a no-op: saveState and restoreSavedState both return when audioManager is null. The class comment gets a sentence about the snapshot so it stays accurate.

A test with a mocked AudioManager should pin down several things. A mode applied after another keeps the first snapshot. restoreSavedState writes each saved volume for the matching stream before the single setRingerMode call. A second restore without a new mode does nothing. clearSavedState makes hasSavedState false and makes the next mode read the state again. It should also check that a SecurityException thrown from setStreamVolume during a restore does not stop the ringer mode from being set.

@@ -6,6 +6,8 @@
 /**
  * Audio settings behind the sound modes and the one-tap boost. It works on the application
  * context given to init; before init every method does nothing and the checks answer false.
+ * The first mode or boost applied keeps a snapshot of the ringer mode and stream volumes, so the
+ * user's own settings can be put back with restoreSavedState.
  */
 public class CommonBoostAudio {
 
@@ -13,6 +15,9 @@
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
             AudioManager.STREAM_VOICE_CALL};
     private static AudioManager audioManager;
+    private static int[] savedVolumes = new int[STREAMS.length];
+    private static int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private static boolean stateSaved;
 
     public static void init(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -22,6 +27,7 @@
      * Music mode: ringer on and media at its maximum.
      */
     public static void enableMusic() {
+        saveState();
         setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         setMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -30,6 +36,7 @@
      * Outdoor mode: ringer on, ring and notification at their maximum so messages are heard.
      */
     public static void enableMessage() {
+        saveState();
         setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         setMaxVolume(AudioManager.STREAM_RING);
         setMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -39,6 +46,7 @@
      * Sleep and silent modes: ringer silent. Needs Do Not Disturb access from Android N.
      */
     public static void enableSleep() {
+        saveState();
         setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
@@ -46,10 +54,12 @@
      * Meeting mode: ringer on vibrate.
      */
     public static void enableVibration() {
+        saveState();
         setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public static void activeAllChannelMaxVolume() {
+        saveState();
         setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         for (int stream : STREAMS) {
             setMaxVolume(stream);
@@ -72,6 +82,44 @@
         return audioManager != null && audioManager.isWiredHeadsetOn();
     }
 
+    public static boolean hasSavedState() {
+        return stateSaved;
+    }
+
+    /**
+     * Puts back the ringer mode and stream volumes found before the first mode or boost applied
+     * since the last restore. Volumes go first and the ringer mode last, because setting the ring
+     * volume can switch the ringer mode on its own.
+     */
+    public static void restoreSavedState() {
+        if (audioManager == null || !stateSaved) {
+            return;
+        }
+        for (int i = 0; i < STREAMS.length; i++) {
+            setVolume(STREAMS[i], savedVolumes[i]);
+        }
+        setRingerMode(savedRingerMode);
+        stateSaved = false;
+    }
+
+    /**
+     * Keeps the current settings as the user's own: the next mode or boost takes a new snapshot.
+     */
+    public static void clearSavedState() {
+        stateSaved = false;
+    }
+
+    private static void saveState() {
+        if (audioManager == null || stateSaved) {
+            return;
+        }
+        savedRingerMode = audioManager.getRingerMode();
+        for (int i = 0; i < STREAMS.length; i++) {
+            savedVolumes[i] = audioManager.getStreamVolume(STREAMS[i]);
+        }
+        stateSaved = true;
+    }
+
     /**
      * Without Do Not Disturb access the system refuses some changes; they are skipped.
      */
@@ -90,8 +138,15 @@
         if (audioManager == null) {
             return;
         }
+        setVolume(stream, audioManager.getStreamMaxVolume(stream));
+    }
+
+    private static void setVolume(int stream, int volume) {
+        if (audioManager == null) {
+            return;
+        }
         try {
-            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+            audioManager.setStreamVolume(stream, volume, 0);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
